While a menu is open on the note screen, only touch treats it as being in front. Accessibility services can still reach the content under the dimmed layer, the layer gives them nothing to activate, and Escape on a hardware keyboard is not handled by the screen.

Anyone using a screen reader or keyboard should be able to leave the menu. With a menu open, hide the covered content from accessibility services, offer the dimmed layer as a named button that closes the menu, and let Escape close it. Code creating the screen may optionally supply that name; otherwise use the platform's cancel text. Existing creators must keep working.

The open menu is represented by one nullable holder, pinnedState, and the dimmed box is composed only while that holder is non-null. The box covers the full screen, paints black at 15% opacity and has a pointerInput whose handler is given pinnedState, so a tap there probably closes the menu. That is a complete answer for a finger and no answer for anyone else: the modifier chain carries a size, a colour and a touch handler, and nothing that describes the box or makes it actionable for an accessibility service.

The column has the matching gap. Its modifier fills the width, applies the scaffold padding and consumes it, whether or not a menu is open. Nothing in that chain tells a screen reader that the content is covered. A sighted user sees the toolbar dimmed and understands that it is out of play, while a screen reader user may walk straight into it and activate something that a finger could not reach.

Keyboards are the third gap. The outer Box has only Modifier.fillMaxSize(), so the screen body does not look at keys at this level. Whether the menu itself handles Escape still has to be checked, but focus may well remain in the note while the menu is open, and in that case handling inside the menu would not help. The outer Box contains both the column and the menu, so it is the right level for this.

I treat these as one piece of work, because all three depend on the same question, whether pinnedState holds a menu, and two of them need the same action. I give that action a single small function, dismissMenu, which returns false when nothing is open and otherwise sets pinnedState to null and returns true. The Boolean is useful because a semantics click action has to report whether it did anything.

For the column I use clearAndSetSemantics with an empty block, applied only while the menu is open. A plain semantics block on the column would describe the column itself and leave its descendants in the tree, whereas clearing removes the whole subtree from what services see. The alternative of not composing the column at all would throw away remembered state below it and make the note vanish behind the translucent layer. The conditional modifier affects neither layout nor drawing.

For the scrim I add a content description, the button role and a click action, and leave the pointerInput as it is. Replacing the touch handler with clickable would be shorter, but it would also bring in focus and an indication, and it would swap gesture handling whose details live elsewhere. Semantics alone gives services what they need and leaves touch on its current path.

The button needs a spoken name, and an unnamed full-screen button would be nearly as bad as none. I add an optional last constructor parameter, menuDismissLabel, defaulting to null. When it is null the screen uses android.R.string.cancel through stringResource, which the platform already translates; on an English device that normally reads "Cancel". Because the parameter is last and has a default, a creator that passes the existing arguments, by position or by name, still compiles.

The string has to be resolved before the modifier chain, because the semantics block is not a composable context. I do it inside the branch that shows the scrim, so no resource lookup happens while no menu is open.

For Escape I choose onPreviewKeyEvent over onKeyEvent on the outer Box. Key events bubble up from the focused element, so a text field that consumes Escape would keep onKeyEvent from ever seeing it. The preview pass runs from the outside in, which gives the open menu priority. The handler must be strict in return: it claims only Escape, and only while a menu is open, so everything else travels on exactly as if it were not there.

There is a subtlety about which half of the key press closes the menu. If the key-down event closed it, the following key-up would arrive with pinnedState already null and would pass through to the note as half a press. So I consume the down event and any repeats without acting, and close on the up event, which is also consumed. The cost is that the menu goes away on release rather than on press, which I find acceptable.

Take a concrete case: pinnedState holds a menu, focus is in the note and the user presses Escape. Today the outer Box lets both events through untouched, and pinnedState still holds the menu unless some child reacts. With the new handler, the down event returns true and the menu remains; the up event sets pinnedState to null and returns true; the scrim leaves composition and the column's semantics return. If the user presses the letter A instead, the handler returns false for both events, and with no menu open it returns false for Escape as well.

A second case is a screen reader with the same open menu. At present the scrim contributes no name and no action, and the column keeps all its semantics. Afterwards the column exposes nothing below it, the scrim is announced as a button called "Cancel" or whatever label was supplied, and activating it returns true and leaves pinnedState null. A second activation arriving late finds null and returns false, with no harm done.

Some limits remain. Key events reach the outer Box only when something inside it has focus, so Escape does nothing here if focus is elsewhere. I also do not trap focus: Tab can probably still move into the column while the menu is open, and ordinary typing still goes to the focused field. That is a larger question about how focus should move when a menu opens, and I leave it out. The class comment needs to say that the class now writes pinnedState itself, since so far it speaks only of reading the holders and passing them on.

A Compose test should pin the behaviour from outside. With a menu set, a node from the column is absent from the semantics tree, a button with the expected name exists, and performing its click action leaves pinnedState null and brings the column's node back. A key test should check that Escape down alone keeps the menu, that the up event clears it, that another key is not consumed, and that Escape passes through when pinnedState is null from the start. One case with a supplied label and one without cover the naming.

@@ -5,6 +5,10 @@
  * menu overlay. The class keeps no state of its own. It reads the MutableState holders it is
  * given, so a change to any of them recomposes the parts that read it. It also passes those
  * holders, inside remembered objects, to the children.
+ *
+ * While a menu is open, the column is hidden from accessibility services, the scrim is offered to
+ * them as a button that closes the menu, and Escape on a hardware keyboard closes it as well. These
+ * are the only places where the class writes to a holder itself: they set pinnedState to null.
  */
 package app.ui
 
@@ -28,7 +32,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import dialogs.DialogController
 import dimens.Dimens
 import editor.EditorState
@@ -85,12 +102,36 @@
     private val flagState: MutableState<Boolean>,
     private val progressState: MutableState<Boolean>,
     private val pinnedState: MutableState<NoteMenu?>,
+    // Name under which accessibility services announce the scrim of an open menu. Null stands for
+    // the platform's own cancel text.
+    private val menuDismissLabel: String? = null,
 ) {
+    /** Closes the open menu and returns true, or returns false when no menu is open. */
+    private fun dismissMenu(): Boolean {
+        if (pinnedState.value == null) return false
+        pinnedState.value = null
+        return true
+    }
+
+    /**
+     * Closes the open menu with Escape. The menu closes when the key is released, and the press and
+     * its repeats are consumed before that, so the content below never sees half a key press. All
+     * other keys, and Escape without an open menu, are passed on.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape || pinnedState.value == null) return false
+        if (event.type == KeyEventType.KeyUp) dismissMenu()
+        return true
+    }
+
     // The scaffold's inner padding is applied to the column and then marked as consumed there.
     // Insets-aware children therefore do not add the same system-bar space a second time.
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(Modifier.fillMaxSize()) {
+        // Keys are handled in the preview pass, so an open menu gets Escape before the focused
+        // child can consume it.
+        Box(Modifier.fillMaxSize().onPreviewKeyEvent(this::handleMenuKey)) {
+            val menuOpen = pinnedState.value != null
             // The extra bottom padding depends on expandedState. Reading it here makes this block
             // recompose whenever that value flips.
             val shellPadding =
@@ -99,7 +140,15 @@
             // bottom-padding modifier, in that order.
             Column(
                 I4_2.a(
-                    E.J0_2.a(Modifier.fillMaxWidth().padding(padding).consumeWindowInsets(padding)),
+                    E.J0_2.a(
+                        // Behind an open menu the whole column is taken out of the semantics
+                        // tree. It stays composed and visible under the scrim.
+                        Modifier
+                            .then(if (menuOpen) Modifier.clearAndSetSemantics {} else Modifier)
+                            .fillMaxWidth()
+                            .padding(padding)
+                            .consumeWindowInsets(padding),
+                    ),
                     !collapsed,
                     Modifier.padding(bottom = shellPadding),
                 ),
@@ -189,15 +238,23 @@
                 }
             }
             // Dimmed scrim behind an open menu.
-            if (pinnedState.value != null) {
+            if (menuOpen) {
+                // Resolved here because the semantics block below is not a composable context.
+                val dismissLabel = menuDismissLabel ?: stringResource(android.R.string.cancel)
                 // This box is declared after the column, so it is drawn above it and receives
                 // pointer events first. It covers the whole screen in black at 15% opacity. The
                 // pointerInput is keyed on Unit, so its handler is set up once and is not
-                // restarted on recomposition.
+                // restarted on recomposition. The semantics serve accessibility services only and
+                // do not take part in touch handling.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.15f), RectangleShape)
+                        .semantics {
+                            contentDescription = dismissLabel
+                            role = Role.Button
+                            onClick { dismissMenu() }
+                        }
                         .pointerInput(Unit, remember { X0_2(pinnedState) }),
                 )
             }
